Tapping "sign out" on the settings screen sends a device-update request every time it is tapped, with nothing to show that one is already running. A user on a slow connection who taps twice or more fires several identical sign-out requests, and each success clears the token, sets the result and closes the screen again. Only one sign-out request should be in flight at a time. The button should show that it is busy. If the request fails, the user should be able to try again. What a successful sign-out does must stay exactly as it is today.

Today the `R.id.tv_sign_out` case in `onClick` builds an `UpdateDeviceRequest` with quiet mode on. It logs the JSON and calls `MyRequestMannager.requestPartnerUpdateDevice` with `REQUEST_WHAT_UPDATE_DEVICE`, which is 11, and the shared `responseCallBack`. Nothing records that a request is pending, and the sign-out view is only a local variable inside `initView`, so nothing else in the class can touch it. The view stays enabled and clickable for the whole time the request takes.

Here is what happens when the user taps twice before the first response arrives. Under the present lines, two requests with what 11 go out. If both succeed, `onRequestSucceed` runs twice. Each run writes an empty `access_token`, calls `setResult(200)` and `finish()`, and logs the success line, and the server sees the quiet-mode update twice. Worse, if the first fails and the second succeeds, the user is signed out anyway after having seen a failure. Under the new lines the second tap is ignored, exactly one request with what 11 goes out, and its single outcome decides what happens.

I want a single source of truth for whether sign-out is pending, plus a visible hint. I add a boolean `isSigningOut` field and promote `tv_sign_out` to a field, so the callback can reach the view later. `initView` then assigns the field instead of declaring a local. The id and click listener wiring stay the same.

The request-building code moves out of the `switch` into a private `signOut()` method, and the case just calls it. The method returns at once if `isSigningOut` is already true. Otherwise it sets the flag and disables the button, then builds and sends the request exactly as before: same fields, same push-token fallback to an empty string, same log line, and the same request code and callback. I keep the existing comments about quiet mode and about the double serialisation, because they are still true. Moving the code out keeps the guard at the top of one small method instead of nesting an early exit inside a `switch` case, where a `return` would read oddly next to the other `break`s.

The code offers a simpler alternative: just call `setEnabled(false)` on the view and rely on that. I don't rely on it alone. `View.performClick` invokes the click listener whether or not the view is enabled, and a tap already queued before the state change can still be delivered. The flag is the real guard, and disabling the view is the user-visible part. Both are cheap, so I keep both.

The other half is failure. `onRequestFailed` currently only calls `super.onRequestFailed`, which probably shows whatever generic error handling the base callback provides. I keep that call first, so existing behaviour is preserved. Then, for `REQUEST_WHAT_UPDATE_DEVICE`, I clear `isSigningOut` and re-enable the button, so the user can retry. The token is untouched on failure, as before, so the user really is still signed in, and letting them try again is correct. I match on `what` the same way `onRequestSucceed` does, so that any future request using this callback doesn't accidentally re-enable sign-out.

On success I change nothing. The token is cleared, the result is 200 and the screen finishes. The flag stays true and the button stays disabled while the activity closes, which is what we want: no further taps should be honoured on a screen that is going away. The fragment that starts this screen presumably still gets result 200 the same way. It opens it with an intent to `MySettingActivity`, and nothing about the result changes.

For edge cases, I assume a request that times out or loses connectivity probably arrives at `onRequestFailed` through the request manager rather than vanishing. That still has to be checked, because if a request could end with neither callback, the button would stay disabled until the screen is reopened. Rotation recreates the activity with fresh fields, so the flag resets and the button is enabled on the new instance. A response from the old request would go to the old callback's activity, which is the same situation as today. The back arrow still finishes the screen during a pending sign-out. I leave that alone, since aborting sign-out by leaving is a separate question.

The file's header comment describes the failure path as "only the base callback runs". That becomes false, so I rewrite that part. It now says the button is disabled while the request is in flight, that extra taps are ignored, and that on failure the base callback runs and the button is enabled again, while the token and the screen stay as before.

A test should pin down a few things. Calling `performClick` on the sign-out view twice in a row should produce a single call into the request manager, and the view should report disabled after the first click. Simulating a failure for request code 11 should re-enable the view and allow a second click to send a second request. Simulating success should still leave `access_token` empty, set result 200 and finish the activity.

@@ -3,8 +3,9 @@
  * switches and writes each toggle back to the agent. It also opens the version-info and feedback
  * screens, and signs the user out. Sign-out sends this device's details with quiet mode on. When
  * that request succeeds, the stored access token is cleared, result 200 is set and the screen
- * closes. When it fails, only the base callback runs, so the token stays and the screen stays
- * open.
+ * closes. While the request is in flight the sign-out button is disabled and further taps are
+ * ignored, so only one request goes out. When it fails, the base callback runs and the button is
+ * enabled again; the token stays and the screen stays open.
  */
 package com.evverex.partner.activity;
 
@@ -38,6 +39,12 @@
     private RelativeLayout rl_version_info,rl_feedback,rl_update_password;
     private SwitchCompat switch_voice,switch_vibrate;
     private PushAgent pushAgent;
+    private TextView tv_sign_out;
+    /**
+     * True from the moment a sign-out request is sent until it fails; while set, further taps on
+     * the sign-out button are ignored. A successful sign-out closes the screen with it still set.
+     */
+    private boolean isSigningOut = false;
     /**
      * Request code passed with the device update call; onRequestSucceed matches on it to know the
      * sign-out request finished.
@@ -87,22 +94,37 @@
                 startActivity(intent_feedback);
                 break;
             case R.id.tv_sign_out:
-                // Sign-out reuses the device update call with quiet mode set to true; the push
-                // token falls back to an empty string when none was stored.
-                UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
-                updateDeviceRequest.setOs_version(Build.VERSION.RELEASE);
-                updateDeviceRequest.setModel(Build.MODEL);
-                updateDeviceRequest.setDevice_id(GeneralUtils.getDeviceId(this));
-                updateDeviceRequest.setPush_token(SPUtils.getString("push_token", ""));
-                updateDeviceRequest.setQuiet_mode(true);
-
-                Log.i("ADH", new Gson().toJson(updateDeviceRequest));
-                // The request is serialized a second time here; the logged JSON and the sent body
-                // come from the same object, so they match.
-                MyRequestMannager.requestPartnerUpdateDevice(REQUEST_WHAT_UPDATE_DEVICE,
-                        new Gson().toJson(updateDeviceRequest), responseCallBack);
-                break;
-        }
+                signOut();
+                break;
+        }
+    }
+
+    /**
+     * Sends this device's details with quiet mode on. Taps that arrive while a sign-out request
+     * is still pending are ignored; the button stays disabled until the request fails or the
+     * screen closes.
+     */
+    private void signOut(){
+        if (isSigningOut){
+            return;
+        }
+        isSigningOut = true;
+        tv_sign_out.setEnabled(false);
+
+        // Sign-out reuses the device update call with quiet mode set to true; the push
+        // token falls back to an empty string when none was stored.
+        UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
+        updateDeviceRequest.setOs_version(Build.VERSION.RELEASE);
+        updateDeviceRequest.setModel(Build.MODEL);
+        updateDeviceRequest.setDevice_id(GeneralUtils.getDeviceId(this));
+        updateDeviceRequest.setPush_token(SPUtils.getString("push_token", ""));
+        updateDeviceRequest.setQuiet_mode(true);
+
+        Log.i("ADH", new Gson().toJson(updateDeviceRequest));
+        // The request is serialized a second time here; the logged JSON and the sent body
+        // come from the same object, so they match.
+        MyRequestMannager.requestPartnerUpdateDevice(REQUEST_WHAT_UPDATE_DEVICE,
+                new Gson().toJson(updateDeviceRequest), responseCallBack);
     }
 
     private void initView(){
@@ -124,7 +146,7 @@
         rl_update_password = findViewById(R.id.rl_update_password);
         rl_update_password.setOnClickListener(this);
 
-        TextView tv_sign_out = findViewById(R.id.tv_sign_out);
+        tv_sign_out = findViewById(R.id.tv_sign_out);
         tv_sign_out.setOnClickListener(this);
     }
 
@@ -148,6 +170,13 @@
         @Override
         public void onRequestFailed(int what, Response<String> response) {
             super.onRequestFailed(what, response);
+            switch (what) {
+                case REQUEST_WHAT_UPDATE_DEVICE:
+                    // The token was not cleared, so the user is still signed in; let them retry.
+                    isSigningOut = false;
+                    tv_sign_out.setEnabled(true);
+                    break;
+            }
         }
     };
 
